Three small callbacks behind startTracking are written as full anonymous classes: the one that turns startup ticks into triggers, the one that runs the visibility check, and the one that removes the pre-draw listener on disposal. The boilerplate hides a line or two of real work each. Make them short enough to read at a glance, with no change in tracking behaviour.

The stream in startTracking is hard to scan because its smallest steps take the most room. Mapping a startup tick to Boolean.TRUE needs a Function with an @Override, a full signature and a throws clause, all to ignore its argument and return a constant. The doOnNext step wraps a single call to visibilityRunnable.run() in a Consumer, and the cancel step wraps a short liveness check in a Cancellable. The type names and signatures repeat what the operators already say, and the operator chain of merge, sample, observeOn and doOnNext gets lost between them.

Function, Consumer and Cancellable are each interfaces with one abstract method, so lambdas fit directly and the operator supplies the types. I prefer that to moving the callbacks into named nested classes, which would keep the boilerplate and send the reader elsewhere for one line of logic. I also leave the merge over a Guava list alone: a varargs merge would probably bring a generic array warning, and it is a separate question from the callbacks. The comment explaining sampling and the main thread stays inside the doOnNext body, where it still describes what happens.

The behaviour carries over step by step. intervalRange(0, 5, 500, 500, timeUnit) emits 0, 1, 2, 3 and 4; today each goes through apply and comes out as Boolean.TRUE, and with the lambda the same five values become the same five Boolean.TRUE items. On disposal, a live ViewTreeObserver has the listener removed and a dead one is left untouched, in both forms. The cancel body still fetches the observer from rootView at the moment of cancelling, not when the subscription starts, which matters because the view may hand out a different observer by then. The body captures listener, which is already passed to addOnPreDrawListener just above and only has to be effectively final.

Checked exceptions need no extra care, since the three interface methods declare throws Exception and a lambda body inherits that allowance. The doOnNext body keeps reading visibilityRunnable through tracker when an item arrives, so the timing of that read is the same. The three functional-interface imports lose their purpose once the types are no longer spelled out, so they go too. The one thing still to be checked is that the module compiles its Java sources at language level 8; that is probably so in an Android project on RxJava 2, but lambdas depend on it.

Callers notice nothing: startTracking still returns an Observable<Boolean>, and the fragments that build a tracker with 100 milliseconds and call it keep compiling. A test worth having would drive the computation scheduler with virtual time, confirm that startup ticks alone lead to checks, and confirm that disposing removes the pre-draw listener when the observer is alive and makes no removal call when it is not. Those cases cover all three callbacks and should hold equally before and after.

@@ -21,9 +21,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Cancellable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -124,13 +121,10 @@
                     rootView.getViewTreeObserver().addOnPreDrawListener(listener);
                     // Disposing the subscription removes this listener, but only while the
                     // observer is alive, because a dead ViewTreeObserver throws when used.
-                    emitter.setCancellable(new Cancellable() {
-                        @Override
-                        public void cancel() throws Exception {
-                            ViewTreeObserver observer = rootView.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(listener);
-                            }
+                    emitter.setCancellable(() -> {
+                        ViewTreeObserver observer = rootView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(listener);
                         }
                     });
                 }
@@ -142,12 +136,7 @@
             // that is every half second for 2.5 seconds.
             return Observable.merge(
                 Lists.<Observable<Boolean>>newArrayList(
-                    Observable.intervalRange(0, 5, 500, 500, timeUnit).map(new Function<Long, Boolean>() {
-                        @Override
-                        public Boolean apply(Long aLong) throws Exception {
-                            return Boolean.TRUE;
-                        }
-                    }),
+                    Observable.intervalRange(0, 5, 500, 500, timeUnit).map(tick -> Boolean.TRUE),
                     preDraw,
                     addItemStream,
                     scroll,
@@ -155,14 +144,11 @@
                         .delay(timeout, timeUnit)))
                 .sample(timeout, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean updates) throws Exception {
-                        // sample passes at most one trigger per timeout window, so a burst of
-                        // scroll and draw events costs a single check. The check runs here on the
-                        // main thread, where view geometry is read.
-                        tracker.visibilityRunnable.run();
-                    }
+                .doOnNext(updates -> {
+                    // sample passes at most one trigger per timeout window, so a burst of
+                    // scroll and draw events costs a single check. The check runs here on the
+                    // main thread, where view geometry is read.
+                    tracker.visibilityRunnable.run();
                 });
 
 
